Codec preferences for a local SDP can put ISAC or H264 first, but nothing lets a caller put VP9 first. A caller who wants VP9 has to reorder the m=video line itself. Callers need a VP9 option alongside the H264 one, and existing calls must behave exactly as they do now.

Today applyCodecPreferences takes two reordering switches, preferIsAC and preferH264. Each one calls preferCodec, which moves that codec's payload id to the front of the first m=audio or m=video line. Bitrate limits are applied after that. preferCodec works for any codec name that matches an a=rtpmap line, so VP9 is already supported underneath. The entry point simply gives no way to ask for it. A caller that wants VP9 first has to call preferCodec(sdp, "VP9", false) itself, which is how the ISAC and H264 cases are also done by hand elsewhere in the program.

I want to add a six-argument applyCodecPreferences that takes a preferVp9 flag between preferH264 and the bitrate limits. The existing five-argument signature stays and delegates with preferVp9 set to false, so the current call site compiles and produces the same SDP as before. I considered replacing the two booleans with a single "preferred video codec" string. That would change the signature callers already use, and it could not express the combined case described below, so a separate flag fits the existing style better.

Ordering matters when both video flags are set. Each preferCodec call moves its id to the front, so whichever runs last ends up first. I run VP9 before H264. As a result, H264 leads and VP9 comes right after it, ahead of everything else, which gives a sensible fallback order. The Javadoc has to say this, because the current comment only describes reordering and bitrate steps in general. If VP9 has no rtpmap line, preferCodec returns the SDP unchanged, as it already does for the other codecs.

For example, take "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100" with VP8 at 96, VP9 at 98 and H264 at 100. Today the best available result is "100 96 98", with H264 preferred. With preferVp9 alone the line becomes "... 98 96 100". With both flags it becomes "... 100 98 96". Tests should cover these cases, plus the five-argument form giving output identical to the six-argument form with preferVp9 false.

@@ -143,13 +143,26 @@
     }
 
     /**
+     * Same as the six-argument form with VP9 not preferred.
+     */
+    public static String applyCodecPreferences(String localSdp, boolean preferIsAC, boolean preferH264, int maxVideoBitrateKbps, int maxAudioBitrateKbps) {
+        return applyCodecPreferences(localSdp, preferIsAC, preferH264, false,
+                maxVideoBitrateKbps, maxAudioBitrateKbps);
+    }
+
+    /**
      * Codecs are reordered before bitrates are set, and each step leaves the SDP unchanged when
      * its codec is absent. A limit of zero or less skips that step, and the one video limit is
-     * applied to VP8, VP9 and H264 alike.
+     * applied to VP8, VP9 and H264 alike. VP9 is moved to the front before H264, so when both are
+     * preferred H264 leads and VP9 follows it.
      */
-    public static String applyCodecPreferences(String localSdp, boolean preferIsAC, boolean preferH264, int maxVideoBitrateKbps, int maxAudioBitrateKbps) {
+    public static String applyCodecPreferences(String localSdp, boolean preferIsAC, boolean preferH264, boolean preferVp9, int maxVideoBitrateKbps, int maxAudioBitrateKbps) {
         if (preferIsAC) {
             localSdp = preferCodec(localSdp, "ISAC", true);
+        }
+
+        if (preferVp9) {
+            localSdp = preferCodec(localSdp, "VP9", false);
         }
 
         if (preferH264) {
